On the Qibla compass screen, the only way to know you are actually facing Mecca is to watch the arrow and judge by eye when it points straight up. Sensor readings jitter, so it is hard to tell when you are close enough, and people who want to turn without staring at the screen get no cue at all. The screen should clearly signal when the heading lines up with the Qibla bearing, with a visible change and a short tactile pulse. That signal must not flicker at the edge of the range, and it must clear once you turn away.

Today each heading update from the compass listener calls adjustGambarDial and then adjustArrowQiblat. The second one reads the saved bearing under "kiblat_derajat" and rotates the arrow from the saved bearing minus the heading. It then shows the arrow when the bearing is above 0 and hides it otherwise. The arrow points to the top of the screen exactly when the heading equals the bearing, but nothing marks that moment. The user has to guess how close "up" is, and with a sensor that wobbles by a few degrees that guess is poor.

The natural place to decide "facing Qibla or not" is adjustArrowQiblat. It already has both numbers in hand: the azimuth passed in and setbearing read from the preferences. I call a new private helper at the end of that method with those two values. I keep it out of adjustGambarDial, which only turns the dial and never reads the bearing.

The comparison has to handle wrap-around. A heading of 2 and a bearing of 358 are 4 degrees apart, not 356. I take ((azimuth - bearing) % 360 + 540) % 360 - 180. In Java the float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 makes it positive, and the outer remainder and the minus 180 give a signed gap in [-180, 180). For heading 2 and bearing 358 that is -356, then 184, then 184, then 4. For heading 358 and bearing 2 it is 356, 896, 176, and finally -4. I use the absolute value only.

A single threshold would flicker. A reading hovering at 5.0 degrees would toggle the tint on every update and fire the haptic pulse again and again. I therefore use two tolerances. The device enters the aligned state at 5 degrees or less and leaves it only beyond 8. A facingQibla flag remembers the state, and the visible change and the pulse happen only on a transition, never on every update. Take the city the tests use, with bearing 129.79. A heading of 126 gives a gap of 3.79, so the device becomes aligned, the arrow turns green and one pulse fires. A heading of 136 then gives 6.21, which is still within 8, so nothing changes. A heading of 139 gives 9.21, so the tint clears. Coming from the unaligned side, 136 is not enough, because 6.21 is above 5. Under the present code all of these headings just rotate the arrow with no other feedback.

For the signal itself I tint the arrow with setColorFilter and clear it with clearColorFilter. For the pulse I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I considered adding a line to text_bawah, but that label already carries the bearing text built in fetch_GPS, and a new message would need new string resources in several languages. I also considered the vibrator service, but that needs a manifest permission. Haptic feedback on a view needs neither, and it respects the user's system setting for touch feedback. The tint colour is a fixed green in a constant next to the tolerances, so it is easy to change.

Edge cases come next. When the bearing is 0 or below, the existing branch hides the arrow. A tint on a hidden view means nothing, so the helper resets the state and returns early in that case. This matches the existing "setbearing>0" test exactly. Stopping the compass is the other case. Once onPause stops QiblaCompass, updates stop arriving and a green arrow would otherwise stay frozen. When the user comes back, the flag would still say aligned, so the pulse would not fire even on a fresh alignment. I reset the state in onPause, which always comes before onStop, so a single reset point is enough. The reset only clears the flag and the filter. arrowViewQiblat is assigned in onCreate, so it is never null by the time onPause runs.

The ordering quirk around currentAzimuth is untouched. Both adjust methods still read it and overwrite it in the same order. The new check works from the raw azimuth and bearing and never reads currentAzimuth, so it does not depend on which start angle each animation sees. The saved "kiblat_derajat" value, the label text and the rotation angles stay exactly as they are. The existing test that opens the activity for the city at 48.1351, 11.582 and expects 129.79 still passes, because nothing in fetch_GPS changes.

The header comment says each heading update rotates the dial and the arrow. I extend it so it also mentions the tint and the pulse on alignment, so it stays true.

A test should pin down the wrap-around case, with heading 2 against bearing 358 counting as aligned. It should pin down the hysteresis: entering at a gap of 5 or less, staying at 6.21, leaving at 9.21, and not entering at 6.21 from the unaligned side. It should check that a bearing of 0 never tints the arrow, and that after onPause the arrow has no colour filter and the next aligned update counts as a fresh entry.

The change needs two new imports, android.graphics.Color for the tint constant and android.view.HapticFeedbackConstants for the pulse. Both are platform classes, and HapticFeedbackConstants is in a package the file already draws from.

@@ -4,7 +4,8 @@
  * then warns if sensors are missing, finds the views and calls setupQiblaCompass. That call
  * computes the great-circle bearing from the stored city coordinates to Mecca, saves it under
  * "kiblat_derajat" and registers a listener on QiblaCompass. Each heading update then rotates the
- * dial and the arrow. Lifecycle methods start and stop the compass, and a back press shows the
+ * dial and the arrow, and tints the arrow with a short haptic pulse once the heading lines up with
+ * the Qibla bearing. Lifecycle methods start and stop the compass, and a back press shows the
  * preloaded interstitial when AdManager holds one.
  */
 package com.CalraTia.HorairesdepriereGermany.Qibla;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,18 @@
      * them decides which start angle each one sees.
      */
     private float currentAzimuth;
+
+    /**
+     * Degrees between heading and Qibla bearing within which the device counts as facing Qibla.
+     * Leaving needs a wider gap than entering, so sensor jitter at the edge does not make the
+     * arrow flicker or the haptic pulse repeat.
+     */
+    private static final float QIBLA_ENTER_TOLERANCE = 5f;
+    private static final float QIBLA_LEAVE_TOLERANCE = 8f;
+    private static final int QIBLA_ALIGNED_TINT = Color.rgb(46, 125, 50);
+
+    /** True while the last heading update was within the tolerance of the saved bearing. */
+    private boolean facingQibla;
     AppSettings settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,8 @@
             QiblaCompass.stop();
 
         }
+        // No updates arrive while stopped, so drop the tint and let the next alignment count as new.
+        resetQiblaAlignment();
     }
 
     @Override
@@ -244,6 +261,35 @@
             arrowViewQiblat.setVisibility(View.GONE);
         }
 
+        updateQiblaAlignment(azimuth, setbearing);
+    }
+
+    private void updateQiblaAlignment(float azimuth, float bearing) {
+        // No saved bearing means the arrow is hidden, so there is nothing to line up with.
+        if (bearing <= 0) {
+            resetQiblaAlignment();
+            return;
+        }
+        // Signed gap in [-180, 180), so a heading of 2 and a bearing of 358 are 4 degrees apart,
+        // not 356.
+        float diff = ((azimuth - bearing) % 360 + 540) % 360 - 180;
+        float gap = Math.abs(diff);
+        boolean aligned = facingQibla ? gap <= QIBLA_LEAVE_TOLERANCE : gap <= QIBLA_ENTER_TOLERANCE;
+        if (aligned == facingQibla) {
+            return;
+        }
+        facingQibla = aligned;
+        if (aligned) {
+            arrowViewQiblat.setColorFilter(QIBLA_ALIGNED_TINT);
+            arrowViewQiblat.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            arrowViewQiblat.clearColorFilter();
+        }
+    }
+
+    private void resetQiblaAlignment() {
+        facingQibla = false;
+        arrowViewQiblat.clearColorFilter();
     }
 
     public void getBearing(){
